The saved-login store only lets a caller list every stored login, add one, or delete all logins for a car. To see what is saved for one car, a caller has to read the whole list and pick out the matching rows itself. To change the password or the remember setting, it has to delete the login and insert it again, which also moves that car to the top of the newest-first list.

Please add three things:
- a way to fetch the saved login for a single car id,
- a way to check whether a car has any saved login,
- a way to update a car's stored password, remember setting and flag without changing its place in the list.

Today the helper offers four operations on cit_car_user: `insertUser` adds a row, `queryUsers` returns every row ordered by id descending, and `deleteUser` removes every row for a car id. `tableExists` is the fourth, and it only concerns the schema. Nothing narrows a read to one car. A caller that wants the stored password and remember flag for car 7 must run `queryUsers`, walk the cursor and compare the carid column itself.

Nothing changes a stored row either. Elsewhere in the program the login manager calls `deleteUser` and then `insertUser` for the same uid. The delete-and-insert pattern is fine when a fresh login should become the newest entry. It is the only option, though, when a caller merely wants to flip the remember setting or correct a flag. The side effect follows directly from the ordering in `queryUsers`. Because the rows are ordered by autoincrement id, the reinserted row gets a new, higher id and jumps to the front of the list.

I want three additions that rest on the table's own columns.

The first is a single-car lookup. It returns the same columns as `queryUsers`, filtered by carid, newest first and limited to one row. The limit matters because carid is not unique; the comment on `deleteUser` already says so, and the index on carid is not a unique index. If car 7 has rows with ids 3 and 5, `queryUsers` returns both, among all the other cars. The lookup for car 7 returns only the row with id 5, the one most recently inserted for that car. For a car with nothing stored, the cursor is simply empty, as with any query. As with `queryUsers`, the caller closes it.

The second is an existence check. It counts rows for the car id, the same way `tableExists` counts matching rows in Sqlite_master, and answers true when the count is above zero. The check closes its own cursor, so callers that only need a yes or no do not have to manage one.

The third is an in-place update. It sets password, rmemberpwd and flag for every row with the given carid. It returns the row count from `SQLiteDatabase.update`, so the caller can tell whether anything was stored: for the two rows above, updating car 7 reports 2, and updating car 9, which has no rows, reports 0. The id is untouched, so the car keeps its position in `queryUsers`.

I deliberately do not make the update insert a row when none matches. An upsert would blur the existing meaning of `insertUser`, which always adds a new newest entry. A caller that wants "update or else insert" can test for a zero return and call `insertUser`, and the method comment says so. I also leave carid out of the values, since rows are addressed by it.

The new lookup must return the same columns in the same order as `queryUsers`, so code that reads by index works with either cursor. Writing the column list twice invites drift. I pull it into a single private constant, `USER_COLUMNS`, and build both select statements from it. The resulting SQL for `queryUsers` is character for character the same text as before: "select id,carid,password,rmemberpwd,flag from cit_car_user order by id desc". The existing caller therefore gets exactly the cursor it gets today. The constant is private, so no other class comes to depend on it.

The header comment at the top of the file lists what the helper does with users: inserted per car, listed newest first, deleted by car id. I extend that sentence to mention lookup and in-place update by car id, so it stays true. The table definition, the index, the database name and version, and the upgrade path stay as they are. No stored format changes, and no new imports are needed: `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported. The carid parameter is bound as a string argument, exactly as `deleteUser` already does it.

Tests should pin down a few behaviours. Inserting two rows for one car and one for another, the single-car lookup returns only the newer row for that car, with columns in the `queryUsers` order. The existence check answers true for a stored car and false for an unknown one. An update on a stored car returns the number of its rows, changes their password, rmemberpwd and flag, and leaves the `queryUsers` ordering as it was. An update on an unknown car returns 0 and adds nothing. Finally, `queryUsers` still returns every row, newest first.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved car logins (car id, password, remember flag and flag) in their own SQLite database.
  * The table comes from onCreate, or from the constructor when the file lacks it. Users are
- * inserted per car, listed newest first and deleted by car id; tableExists and the upgrade path
- * work as in CarHistoryDbHelper.
+ * inserted per car, listed newest first, looked up or updated in place by car id and deleted by
+ * car id; tableExists and the upgrade path work as in CarHistoryDbHelper.
  */
 package demo.test.activityGroup.utils;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CarUserDbHelper extends SQLiteOpenHelper {
+	// Column order shared by every user query, so callers can read columns by the same index.
+	private static final String USER_COLUMNS = "id,carid,password,rmemberpwd,flag";
+
 	public CarUserDbHelper(Context context) {
 
 		// Uses a database file separate from CarHistoryDbHelper's, at version 1.
@@ -48,8 +51,34 @@
 		// the cursor.
 		return db
 				.rawQuery(
-						"select id,carid,password,rmemberpwd,flag from cit_car_user order by id desc",
+						"select " + USER_COLUMNS + " from cit_car_user order by id desc",
 						null);
+	}
+
+	/**
+	 * Returns the most recently inserted row for one car id, with the same columns as
+	 * queryUsers; the cursor is empty when nothing is stored for that car. The caller closes
+	 * the cursor.
+	 */
+	public Cursor queryUser(int carId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db
+				.rawQuery(
+						"select " + USER_COLUMNS + " from cit_car_user where carid = ? order by id desc limit 1",
+						new String[] { Integer.toString(carId) });
+	}
+
+	public boolean hasUser(int carId) {
+
+		boolean found = false;
+		Cursor cursor = this.getReadableDatabase().rawQuery(
+				"select count(*) as c from cit_car_user where carid = ? ",
+				new String[] { Integer.toString(carId) });
+		if (cursor.moveToNext()) {
+			found = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return found;
 	}
 
 	public void deleteUser(int carId) {
@@ -57,6 +86,22 @@
 
 		// Removes every row with this car id, since carid is not unique.
 		db.delete("cit_car_user", "carid = ?",  new String[] { Integer.toString(carId) });
+	}
+
+	/**
+	 * Changes password, rmemberpwd and flag of every row stored for this car id without
+	 * changing its position in queryUsers; returns the number of rows changed, 0 when the car
+	 * has no stored row (insertUser adds one then).
+	 */
+	public int updateUser(int carId, String password, int rmemberpwd, int flag) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("password", password);
+		values.put("rmemberpwd", rmemberpwd);
+		values.put("flag", flag);
+		return db.update("cit_car_user", values, "carid = ?",
+				new String[] { Integer.toString(carId) });
 	}
 
 	public boolean tableExists(String tableName) {
